Only profit-to-principal transfers work today; every other pair of accounts throws. Let a transfer move the whole balance between any two of profit, principal and reserve, recording the amount as it does now. A same-account or unrecognised pair should still fail with the current message.

The balances must stay truthful around this. A principal payment must never draw more reserve than the account holds. Once principal is transferred out, later principal payments should stop reporting a profit share. Reverting should also restore which profit-to-principal transfer is in effect, which it currently ignores.

The transfer method handles exactly one case. It reads the source and target account types from the event, and if they are profit and principal in that order it empties profit into principal, records the amount and returns it. Every other pair falls through to a RuntimeException. The manager keeps a reserve balance beside the other two, so a product that wants to release its reserve into principal, or send principal back to profit, has no way to express that as a transfer.

The existing branch already fixes what a transfer means here: the whole source balance moves, the action gets a payable for that amount, and the event's total and its amount balance are both set to it. I keep those semantics for every direction. A partial transfer would need a requested amount, and the event's total is overwritten with the result, so treating it as a request would change the meaning of a field that present users probably only read afterwards.

I could add one branch per direction in the style of the first. With three accounts that makes six pairs, each repeating the same three recording calls. I prefer one body that looks up the source balance by account type, takes it out, adds it to the target and records it once. Only the rule for the remembered transfer depends on the direction, so that rule gets a small private method of its own.

For the movement itself I reuse the two-argument deduction and the addition by account type that the class already offers, and add only a private lookup for the current balance. I should confirm that deducting exactly the held balance leaves the source at zero, as the present branch does explicitly. Since both helpers can be overridden and DoubleAccountsManager extends this class, I also want to check that the subclass does not give either a different meaning.

Validation comes before any balance is touched. Both ends must be profit, principal or reserve, and they must differ; otherwise the same exception with the same text is thrown. The explicit check on the type matters because falling back to the reserve for an unknown type would quietly move the wrong money. A null type fails the check as well, so it ends in the same exception it reaches today. A same-account transfer has nothing to move and stays an error.

Opening the reserve as a source exposes a weakness in pullPrincipal. That method takes the action's available reserve amount and deducts it as given, without looking at reserveBalance. While the reserve cannot be transferred away, that amount probably matches what was reserved earlier. Once a transfer can empty the reserve, the action may still carry its old figure, and the payment would then spend money that has already moved elsewhere.

Take a reserve of 200, principal of 250 and an action whose available reserve is 200. After a reserve-to-principal transfer, principal is 450 and the reserve is 0. A principal payment of 500 under the present deduction would still take 200 from the reserve, driving it to minus 200, and leave 300 to come from principal. The payment would count 500 although only 450 exists. With the draw limited to the reserve actually held, the reserve part is 0, the remainder is 500, and principal can supply only its 450.

This limit also changes one result that has nothing to do with transfers. With a reserve of 50, an action reserve of 200, an amount of 500 and principal of 250, the present code deducts 200 from the reserve and returns 450, leaving the reserve at minus 150. The new code takes 50 and then 250, and returns 300. I accept that difference, because the old figure includes 150 that no account holds. Where the reserve covers the action's amount, the deduction is the same as before.

I treat a negative reserve as holding nothing, so the limit never turns into a negative draw that would credit the reserve. I leave alone the separate situation where the action's reserve exceeds the payment amount. There the remainder goes below zero, which gives the surplus to principal. That may be a deliberate release of the reserve, and it invents no money, so it is not part of this need. The method's comment has to say which limit now applies and which still does not.

Next is profit2PrinTransfer, which is set when profit goes into principal and lets later principal pulls report a profit-account share. If all principal is then moved out, none of that profit is left there, and keeping the reference would credit a profit share to whatever principal arrives later. So a transfer whose source is principal clears it. A transfer from the reserve, or from profit into the reserve, leaves it alone, since neither takes anything out of principal.

There is one simplification in that rule. If profit goes to principal, on to the reserve and back to principal, the money returns as plain principal and its profit origin is lost. Following origin through the reserve would need a history for every balance, which is far more than a single remembered event can carry. Clearing the reference is the conservative choice, because it never reports a profit share for money whose source is uncertain.

Revert needs attention for the same reason. It restores the three balances but not the remembered transfer. Start from a snapshot with profit 120 and principal 40, transfer to 0 and 160, then revert. The balances return to 120 and 40, yet profit2PrinTransfer still points at the undone transfer, so a later principal pull can report a share of it. The new clearing rule would cause the opposite error too: reverting a principal-to-profit transfer would bring the principal back without its record.

I therefore save the reference when the snapshot is taken and put it back in the same guarded block that restores the balances, so a revert before any snapshot still does nothing. I store it in its own field because the balance group is a picture of the balances, probably used elsewhere for reporting. Only the reference is restored. Amounts held inside the event object are not rolled back, and whether a simulated pull uses them up there still has to be checked.

Tests should cover all six directions, asserting the source at zero, the target increased by the full amount, and matching return value, payable and event totals. Profit 120 and principal 40 should still become 0 and 160. Same-account and null ends should throw with balances untouched. Further cases should pin the two reserve examples, a principal pull with no profit share after principal was moved out, and reverts across a transfer in both senses: one where the snapshot precedes the remembered transfer and one where it follows.

@@ -3,8 +3,10 @@
  * against them, period by period. putIncome adds a period's profit and principal inflows.
  * pullOutflow, pullReserve, transfer and reimbursePrin then take money out or move it between
  * balances, logging deductions on the action as AccountAmount entries and the settled amount as a
- * payable. A profit-to-principal transfer is remembered until doSettled, so later principal pulls
- * can also report a profit-account share. snapshot and revert save and restore the three balances.
+ * payable. transfer moves the whole of one balance into another. A profit-to-principal transfer is
+ * remembered until doSettled, or until principal is transferred out, so later principal pulls can
+ * also report a profit-account share. snapshot and revert save and restore the three balances and
+ * the remembered transfer.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -30,6 +32,7 @@
  *   1、操作收益与本金账户的所有动作；
  *   2、收益账户老户转账模式控制；
  *   3、控制本金抵扣收益与储备账户抵扣收益；
+ *   4、收益、本金、储备账户两两之间的整户转账；
  * @type account
  *
  */
@@ -118,16 +121,20 @@
 		}
 	}
 	/**
-	 * Example: amount 500, action reserve 200, principal 250. The reserve is deducted in full,
-	 * leaving 300; this exceeds principal, so 250 is deducted and 450 is returned. The reserve
-	 * amount is taken as given, not capped by reserveBalance or by amount.
+	 * Example: amount 500, action reserve 200, reserve balance 200, principal 250. The reserve is
+	 * deducted in full, leaving 300; this exceeds principal, so 250 is deducted and 450 is
+	 * returned. With a reserve balance of only 50, 50 + 250 = 300 is returned. The action's
+	 * reserve amount is capped by reserveBalance, but not by amount.
 	 */
 	private BigDecimal pullPrincipal(ProductPriorityAction action, BigDecimal amount){
 		BigDecimal pullAmount = BigDecimal.ZERO;
 		BigDecimal availableReserveAmount = action.getAvailableReserveAmount();
 		if (availableReserveAmount != null) {
-			deductAccount(action, AccountType.储备账户, availableReserveAmount);
-			pullAmount = pullAmount.add(availableReserveAmount);
+			// The reserve may have been transferred out since the action's amount was set, so
+			// never draw more than the account still holds.
+			BigDecimal reserveAmount = availableReserveAmount.min(reserveBalance.max(BigDecimal.ZERO));
+			deductAccount(action, AccountType.储备账户, reserveAmount);
+			pullAmount = pullAmount.add(reserveAmount);
 		}
 		BigDecimal otherAmount = amount.subtract(pullAmount);
 		if (otherAmount.compareTo(principalBalance) > 0) {
@@ -268,31 +275,66 @@
 	}
 	
 	private AccountsTransferWrapper profit2PrinTransfer = null;
-	/**
-	 * 收益转本金     transfer
+	//快照时的收益转本金转账记录
+	private AccountsTransferWrapper profit2PrinTransferSnapshot = null;
+	/**
+	 * 账户间整户转账     transfer
+	 * 支持收益、本金、储备账户两两之间转账，转出账户余额全部转入目标账户；
 	 * @param action
-	 * @return
+	 * @return 实际转账金额
 	 */
 	public BigDecimal transfer(ProductPriorityAction action){
-		// The cast throws ClassCastException if the action's event is not a transfer wrapper. Only
-		// profit-to-principal is supported; any other pair reaches the exception below.
+		// The cast throws ClassCastException if the action's event is not a transfer wrapper.
 		AccountsTransferWrapper atw = (AccountsTransferWrapper)action.getCashEvent();
-		//收益转本金
-		if(atw.getSourceAccountType() == AccountType.收益账户 && atw.getTargetAccountType() == AccountType.本金账户){
-			// The whole profit balance moves. Example: profit 120, principal 40 becomes profit 0,
-			// principal 160, and 120 is returned.
-			BigDecimal transferAmount = profitBalance;
-			//记录收益转本金转账，后续本金扣款时据此计算收益账户金额
+		AccountType source = atw.getSourceAccountType();
+		AccountType target = atw.getTargetAccountType();
+		if(!isTransferable(source) || !isTransferable(target) || source == target){
+			throw new RuntimeException("未实现的转账动作类型。");
+		}
+		
+		// The whole source balance moves. Example: profit 120, principal 40 becomes profit 0,
+		// principal 160, and 120 is returned.
+		BigDecimal transferAmount = balanceOfAccount(source);
+		deductAccount(source, transferAmount);
+		addAccountAmount(target, transferAmount);
+		recordTransfer(atw, source, target);
+		action.addPayable(transferAmount);
+		atw.setPayamounttotal(transferAmount);
+		atw.setAmountBalance(transferAmount);
+		return transferAmount;
+	}
+	
+	/**
+	 * 维护收益转本金的转账记录，后续本金扣款时据此计算收益账户金额；
+	 */
+	private void recordTransfer(AccountsTransferWrapper atw, AccountType source, AccountType target){
+		if(source == AccountType.收益账户 && target == AccountType.本金账户){
 			profit2PrinTransfer = atw;
-			profitBalance = BigDecimal.ZERO;
-			principalBalance = principalBalance.add(transferAmount);
-			action.addPayable(transferAmount);
-			atw.setPayamounttotal(transferAmount);
-			atw.setAmountBalance(transferAmount);
-			return transferAmount;
-		}
-		
-		throw new RuntimeException("未实现的转账动作类型。");
+		}else if(source == AccountType.本金账户){
+			// Principal is now empty, so it no longer holds any money that came from profit.
+			profit2PrinTransfer = null;
+		}
+	}
+	
+	/**
+	 * 是否为可转账的账户类型
+	 */
+	private boolean isTransferable(AccountType accountType){
+		return accountType == AccountType.收益账户
+				|| accountType == AccountType.本金账户
+				|| accountType == AccountType.储备账户;
+	}
+	
+	/**
+	 * 按账户类型取当前余额
+	 */
+	private BigDecimal balanceOfAccount(AccountType accountType){
+		if(accountType == AccountType.收益账户){
+			return profitBalance;
+		}else if(accountType == AccountType.本金账户){
+			return principalBalance;
+		}
+		return reserveBalance;
 	}
 	
 	/**
@@ -331,6 +373,8 @@
 			profitBalance = balanceGroupSnapshot.getProfitAccountBalance().getBalance();
 			principalBalance = balanceGroupSnapshot.getPrincipalAccountBalance().getBalance();
 			reserveBalance = balanceGroupSnapshot.getReserveAccountBalance().getBalance();
+			// Only the reference is restored; amounts inside the transfer event are not rolled back.
+			profit2PrinTransfer = profit2PrinTransferSnapshot;
 		}
 	}
 	
@@ -339,6 +383,7 @@
 	 */
 	public void snapshot(){
 		balanceGroupSnapshot = this.getAccountBalanceGroup();
+		profit2PrinTransferSnapshot = profit2PrinTransfer;
 	}
 
 	/**
